The table tests leave several promised behaviours unchecked. The timestamps and start times views each have their own start number filter, but nothing shows that one view's filter leaves the others alone, or that a number without measurements simply empties the view. The start times header is never checked when gross mode returns. Refused input is only tried in two of the four editable columns. Changed or deleted measurements are never checked in the timestamps view, and the alternative view's count is tested for one start number only. The tests should cover all of this.

The two tests exercise the views one at a time. In J6 the data table is filtered by 701 and cleared, then the timestamps view is opened and only its unfiltered column is compared. The start times view is filtered by 702, the header heights are compared in net mode, and the alternative view's count and detail dialog are checked for 701 alone. J7 edits cells in the data, timestamps and start times tables. It refuses bad input in two places and deletes rows through the Delete key.

What is missing is anything that ties the views together. Every view gets its filter field from filterField, which climbs three parents to the panel around the table. So each table has its own field. Nothing asserts that typing into one of them leaves the other tables alone. J7 implies it: the timestamps table is filtered by 703 and the data table's model row 2 is then read unfiltered. Still, an implication inside an unrelated assertion is not a check. A regression that shared one row filter between views would go unnoticed until a user filtered the wrong list.

The empty case is also untested. A start number that has no measurements should leave a view with zero rows and no message. A filter that only ever sees matching numbers cannot show that. In J6 I put "799" into the data filter between the existing 701 check and the clear. The count must then reach 0, and the existing clear must still bring back three rows.

The timestamps filter gets the same treatment J6 already gives the data filter. With the recordings 701, 702 and 701, filtering the timestamps by 701 must give two rows, both 701. The data table, whose own field is empty at that point, must still hold all three rows. Clearing the field must bring back three timestamps.

For the headers, J6 waits until both the data and start times headers are twice the plain height in net mode. On the way back to gross mode it only checks the data header. I add a second wait for the start times header to return to plain. This adds a check without loosening the old one.

In J7 the refused-input checks cover only the start number column of the data table and the timestamp column of the timestamps table. The gross time column of the data table takes a duration and goes through a different parse path. The net start column of the start times table takes a clock time and writes to the run file. Neither is tried with garbage. After the data cell is set to "00:10:00", typing "abc" must bring up the message "Wert kann nicht geändert werden! Eingabe überprüfen!". The data cell must still equal DateTimeUtil.getDurationText(start, start.plusMinutes(10)), and timestamps row 0 must still show getTimeText(start.plusMinutes(10)). The expected duration is built the same way the existing timestamp-changed wait builds it, so I add no new assumption about the text form. In the start times table, "abc" in the 703 row must leave getTimeText(typed.minusMinutes(19)), the text that was just saved. The wait on data column 5 that follows still pins "00:19:00" after the refusal.

The start number edit needs the same care across views. Today J7 checks 704 in the data table and in the run file, but not in the timestamps view, which shows the same measurements. J7 already finds the timestamps table with table(TIMESTAMPS) without opening it through the menu, and reads its values. So I move that lookup up to just after the 704 edit and wait there for timestamps row 1, column 1, to read "704". The later gross time edit then reuses the same variable instead of declaring it a second time.

I put the rest into a new test, J8. A fresh run is needed because the counts must differ between start numbers: the recordings are 701, 702, 703 and 702. Filtering the data by 702 gives two rows. The timestamps view, once shown, must still list 701, 702, 703, 702. Filtering the timestamps by 703 gives one row, and the data still shows two. Filtering the start times by 701 gives one row, and the other two views keep their two and one rows.

The expected start times count is inferred. J6 says 701, 702, 701 gives two start times rows, so that view probably has one row per distinct start number. With all filters cleared, the four recordings then give 3 start times rows next to 4 data rows and 4 timestamps rows. That is the condition I wait for.

A refused edit in a filtered view is worth pinning down too. Typing "x7" into view row 0 of the data table filtered by 702 must give the usual message. The two 702 rows must stay, because nothing was changed. After that, "799" in the data filter empties only the data view. The timestamps and start times views still show their single filtered rows.

In net mode the alternative view is checked for every start number, not just one. I look up each row by its value, as J6 does, so no row order is assumed. The counts in column 3 must read "1" for 701, "2" for 702 and "1" for 703. A double-click built exactly like J6's, but on the 703 row, must open a detail table with one row and a window titled "Messungen für Startnummer 703". This checks that the dialog follows the clicked row and is not fixed to the first number. Switching back to gross mode closes that part, as J6 does.

The last step deletes through a filtered view. I filter the data by 702, select both rows and press Delete. J7's expectations show that after an edit or a delete the data column reads all remaining rows: after deleting under the 702 filter, J7 expects 701, 704, 703. So I expect 701, 703 here, not an empty view. The timestamps view, whose filter was cleared earlier, must then list 701, 703 as well. This is the first check that a deletion reaches the companion view.

Ordering matters in a few places. The refused edits are queued through edit, which uses later because the modal message would block the event thread. So each one has to be followed directly by answer() before anything else is read. The lambdas used by waitFor and onEdt only capture values that never change afterwards: start, typed, row and the table variables. Everything the new lines call is already used in this class in the same way, and the new test needs no imports beyond Rectangle, MouseEvent, KeyEvent and List, which are already there.

Nothing the other test class relies on changes. TIMESTAMPS keeps its headers and stays package visible, and the helpers edit and filterField keep their signatures. The existing assertions in J6 and J7 all stay as they are; every change only adds a condition or a case.

@@ -47,6 +47,9 @@
 		type(filterField(data), "701");
 		waitFor("data filtered", () -> data.getRowCount() == 2);
 		assertEquals(List.of("701", "701"), column(data, 1));
+		// A start number without measurements empties the view, and no message is shown.
+		type(filterField(data), "799");
+		waitFor("data filtered to nothing", () -> data.getRowCount() == 0);
 		type(filterField(data), "");
 		waitFor("data unfiltered", () -> data.getRowCount() == 3);
 
@@ -54,6 +57,13 @@
 		JTable timestamps = table(TIMESTAMPS);
 		waitFor("timestamps shown", timestamps::isShowing);
 		assertEquals(List.of("701", "702", "701"), column(timestamps, 1));
+		type(filterField(timestamps), "701");
+		waitFor("timestamps filtered", () -> timestamps.getRowCount() == 2);
+		assertEquals(List.of("701", "701"), column(timestamps, 1));
+		// The data table's own filter is empty, so it keeps all three rows.
+		assertEquals(3, onEdt(data::getRowCount));
+		type(filterField(timestamps), "");
+		waitFor("timestamps unfiltered", () -> timestamps.getRowCount() == 3);
 
 		menu("Zeitstempel", "Startzeiten anzeigen");
 		JTable startTimes = table(START_TIMES);
@@ -86,6 +96,8 @@
 		assertNotNull(window("Messungen für Startnummer 701"));
 		menu("Zeitstempel", "Brutto/Netto", "Brutto");
 		waitFor("plain header", () -> data.getTableHeader().getPreferredSize().height == plain);
+		waitFor("plain start times header",
+				() -> startTimes.getTableHeader().getPreferredSize().height == plain);
 	}
 
 	/**
@@ -102,6 +114,9 @@
 		edit(data, 1, 1, "704");
 		waitFor("start number changed", () -> "704".equals(data.getValueAt(1, 1)));
 		assertTrue(lines(file).contains("704"));
+		// The timestamps view shows the same measurements, so it must read 704 as well.
+		JTable timestamps = table(TIMESTAMPS);
+		waitFor("timestamps follow the start number", () -> "704".equals(timestamps.getValueAt(1, 1)));
 
 		// Input that is not a number is refused with a message, and the cell keeps 704.
 		edit(data, 1, 1, "x7");
@@ -114,9 +129,13 @@
 		// The data table takes a duration from the start here, and the timestamps table must show
 		// the clock time, start plus 10 minutes.
 		edit(data, 0, 4, "00:10:00");
-		JTable timestamps = table(TIMESTAMPS);
 		waitFor("gross time changed", () -> DateTimeUtil.getTimeText(start.plusMinutes(10))
 				.equals(timestamps.getValueAt(0, 4)));
+		// A duration that cannot be read is refused, and both views keep the 10 minutes.
+		edit(data, 0, 4, "abc");
+		assertEquals("Wert kann nicht geändert werden! Eingabe überprüfen!", answer());
+		assertEquals(DateTimeUtil.getDurationText(start, start.plusMinutes(10)), onEdt(() -> data.getValueAt(0, 4)));
+		assertEquals(DateTimeUtil.getTimeText(start.plusMinutes(10)), onEdt(() -> timestamps.getValueAt(0, 4)));
 
 		// The expected time is built from its own text form, so it equals the value that parsing
 		// the typed cell gives.
@@ -138,6 +157,10 @@
 		// Net start = typed - 19 minutes, so 703's net time in column 5 becomes 00:19:00.
 		edit(startTimes, row, 2, DateTimeUtil.getTimeText(typed.minusMinutes(19)));
 		waitFor("net start time saved", () -> lines(file).contains("" + typed.minusMinutes(19).getMillis()));
+		// A net start that cannot be read is refused, and the saved time stays in the cell.
+		edit(startTimes, row, 2, "abc");
+		assertEquals("Wert kann nicht geändert werden! Eingabe überprüfen!", answer());
+		assertEquals(DateTimeUtil.getTimeText(typed.minusMinutes(19)), onEdt(() -> startTimes.getValueAt(row, 2)));
 		menu("Zeitstempel", "Zeitdifferenz anzeigen");
 		waitFor("net start time changed", () -> "00:19:00".equals(data.getValueAt(2, 5)));
 
@@ -164,6 +187,88 @@
 		assertEquals(List.of("703"), column(data, 1));
 	}
 
+	/**
+	 * J8: the start number filters of the data, timestamps and start times views work apart; a
+	 * filter that matches nothing empties only its own view; a refused edit keeps the filtered
+	 * view; the alternative view counts every start number; and Delete in a filtered view also
+	 * reaches the timestamps view.
+	 */
+	@Test
+	void keepsFiltersApartAndCountsEveryStartNumber() throws Exception {
+		startWithNewRun("j8");
+		startAndRecord(701, 702, 703, 702);
+		JTable data = table(DATA);
+		type(filterField(data), "702");
+		waitFor("data filtered", () -> data.getRowCount() == 2);
+		assertEquals(List.of("702", "702"), column(data, 1));
+
+		menu("Zeitstempel", "Zeitstempel anzeigen");
+		JTable timestamps = table(TIMESTAMPS);
+		waitFor("timestamps shown", timestamps::isShowing);
+		// The data table's filter must not reach the timestamps view.
+		assertEquals(List.of("701", "702", "703", "702"), column(timestamps, 1));
+		type(filterField(timestamps), "703");
+		waitFor("timestamps filtered", () -> timestamps.getRowCount() == 1);
+		assertEquals("703", onEdt(() -> timestamps.getValueAt(0, 1)));
+		assertEquals(2, onEdt(data::getRowCount));
+
+		menu("Zeitstempel", "Startzeiten anzeigen");
+		JTable startTimes = table(START_TIMES);
+		waitFor("start times shown", startTimes::isShowing);
+		type(filterField(startTimes), "701");
+		waitFor("start times filtered", () -> startTimes.getRowCount() == 1);
+		assertEquals("701", onEdt(() -> startTimes.getValueAt(0, 1)));
+		assertEquals(2, onEdt(data::getRowCount));
+		assertEquals(1, onEdt(timestamps::getRowCount));
+
+		// Refused input changes nothing, so the filtered data view keeps its two 702 rows.
+		edit(data, 0, 1, "x7");
+		assertEquals("Wert kann nicht geändert werden! Eingabe überprüfen!", answer());
+		assertEquals(List.of("702", "702"), column(data, 1));
+
+		// A start number without measurements empties the data view and no other.
+		type(filterField(data), "799");
+		waitFor("data filtered to nothing", () -> data.getRowCount() == 0);
+		assertEquals(1, onEdt(timestamps::getRowCount));
+		assertEquals(1, onEdt(startTimes::getRowCount));
+
+		// The start times view has one row per start number, so three of them for four records.
+		type(filterField(data), "");
+		type(filterField(timestamps), "");
+		type(filterField(startTimes), "");
+		waitFor("all unfiltered", () -> data.getRowCount() == 4 && timestamps.getRowCount() == 4
+				&& startTimes.getRowCount() == 3);
+
+		menu("Zeitstempel", "Brutto/Netto", "Netto");
+		menu("Zeitstempel", "Alternative Ansicht");
+		JTable alternative = table(ALTERNATIVE);
+		waitFor("alternative shown", alternative::isShowing);
+		// Rows are looked up by value, so no row order is assumed.
+		int row701 = onEdt(() -> column(alternative, 0).indexOf("701"));
+		int row702 = onEdt(() -> column(alternative, 0).indexOf("702"));
+		int row703 = onEdt(() -> column(alternative, 0).indexOf("703"));
+		assertEquals("1", onEdt(() -> alternative.getValueAt(row701, 3)));
+		assertEquals("2", onEdt(() -> alternative.getValueAt(row702, 3)));
+		assertEquals("1", onEdt(() -> alternative.getValueAt(row703, 3)));
+		// The detail dialog must follow the clicked row, here 703 with its single measurement.
+		Rectangle cell = onEdt(() -> alternative.getCellRect(row703, 0, true));
+		later(() -> alternative.dispatchEvent(new MouseEvent(alternative, MouseEvent.MOUSE_CLICKED,
+				System.currentTimeMillis(), 0, cell.x + 2, cell.y + 2, 2, false, MouseEvent.BUTTON1)));
+		JTable detail = table("Zeitstempel", "brutto", "netto");
+		waitFor("detail dialog", () -> detail.isShowing() && detail.getRowCount() == 1);
+		assertNotNull(window("Messungen für Startnummer 703"));
+		menu("Zeitstempel", "Brutto/Netto", "Brutto");
+
+		type(filterField(data), "702");
+		waitFor("data filtered again", () -> data.getRowCount() == 2);
+		edt(() -> data.setRowSelectionInterval(0, 1));
+		pressKey(data, KeyEvent.VK_DELETE);
+		answer();
+		// As in J7, the data view reads all remaining rows after the delete.
+		waitFor("filtered rows deleted", () -> column(data, 1).equals(List.of("701", "703")));
+		waitFor("timestamps follow the delete", () -> column(timestamps, 1).equals(List.of("701", "703")));
+	}
+
 	/** Commits a cell value as the table's editor does. */
 	static void edit(JTable table, int row, int column, String value) {
 		// Queued without waiting, because refused input opens a modal message that the caller
